The home country prompt tokens are hard to read and awkward to edit. Each value is declared in one place and assigned much further down. Every dp literal also repeats the same wrapping call. To change one spacing, you have to find two spots, and a reader cannot see a token's size next to its name. Pair each token with its value and drop the repeated conversion. Every value and public name must stay exactly as it is.

Today the class declares nine public static final fields with no initializer. A static block then assigns each one in the same order. Seven of those assignments, plus both arguments of ActionPadding, are the same expression with a different number: Dp.constructor_impl((float) N). As a result, IconSize appears once as a bare declaration and again, many lines later, as Dp.constructor_impl((float) 18). The comments sit in the static block, away from the declarations they describe. The Javadoc on ContentPadding sits on the declaration, away from its value. Adding a token means touching two places in step.

I want each field to carry its value where it is declared. I also want a small private static helper, dp, that takes an int and returns Dp.constructor_impl((float) value). The static block then goes away. The per-value comments move onto the declarations, and the ContentPadding Javadoc ends up right above the line that gives it 14 dp. I considered a smaller step: keep the static block and only use the helper inside it. That still leaves every token split across two places, which is the main awkwardness, so I prefer inline initializers.

Initialization order is the one real edge case. Java runs static field initializers in textual order, so INSTANCE is still created first. CornerRadius is next and still reads AppCornerRadiusTokens.INSTANCE.getCard_D9Ej5fM(). The remaining tokens follow in the same order the static block used, so nothing observes a different sequence. Calling dp from a field initializer is fine even though the method is declared at the bottom of the class. Method declarations do not depend on textual order, and dp reads no static state. BottomSpacingToContent keeps its missing getter, and its comment saying so stays true. The IconContainerSize comment refers to the icon "assigned on the next line"; with declarations it becomes "declared on the next line". Public field names, getter names and types stay the same. The Kotlin card reads actionSpacing and actionPadding through the getters, so it gets exactly what it gets today.

Worked values: IconSize is Dp.constructor_impl((float) 18) today. Afterwards it is dp(18), which evaluates the same call on 18f, so getIconSize_D9Ej5fM still returns 18 dp. ActionPadding is built today from Dp.constructor_impl((float) 6) and Dp.constructor_impl((float) 0). Afterwards it is built from dp(6) and dp(0), so the card still gets 6 dp of horizontal padding and 0 dp vertically.

A test should pin every token to its current value. It should check ContentPadding 14, IconContainerSize 28, IconSize 18, IconSpacing 10, MessageActionsSpacing 8, ActionSpacing 4 and BottomSpacingToContent 12. It should check that getActionPadding reports 6 dp start and end and 0 dp top and bottom. It should also check that getCornerRadius_D9Ej5fM equals the shared card radius token. Those checks guard against a slipped literal while the values move from the static block to the declarations.

@@ -13,38 +13,26 @@
 
 public final class HomeCountryPromptTokens {
     public static final HomeCountryPromptTokens INSTANCE = new HomeCountryPromptTokens();
-    public static final float CornerRadius;
+    public static final float CornerRadius = AppCornerRadiusTokens.INSTANCE.getCard_D9Ej5fM();
     /**
      * Content padding is a plain dp float here, unlike ActionPadding, which is a PaddingValues
      * object.
      */
-    public static final float ContentPadding;
-    public static final float IconContainerSize;
-    public static final float IconSize;
-    public static final float IconSpacing;
-    public static final float MessageActionsSpacing;
-    public static final float ActionSpacing;
-    public static final PaddingValues ActionPadding;
-    public static final float BottomSpacingToContent;
+    public static final float ContentPadding = dp(14);
+    // The 28 dp container is 10 dp wider than the 18 dp icon declared on the next line.
+    public static final float IconContainerSize = dp(28);
+    public static final float IconSize = dp(18);
+    public static final float IconSpacing = dp(10);
+    public static final float MessageActionsSpacing = dp(8);
+    public static final float ActionSpacing = dp(4);
+    // Two-value PaddingValues: 6 dp horizontally and 0 dp vertically, so actions get side
+    // insets only.
+    public static final PaddingValues ActionPadding = PaddingKt.PaddingValues_YgX7TsA(dp(6), dp(0));
+    // Set to 12 dp. Unlike the other values, it has no getter on INSTANCE, so it is reachable
+    // only as the static field.
+    public static final float BottomSpacingToContent = dp(12);
 
     private HomeCountryPromptTokens() {
-    }
-
-    static {
-        CornerRadius = AppCornerRadiusTokens.INSTANCE.getCard_D9Ej5fM();
-        ContentPadding = Dp.constructor_impl((float) 14);
-        // The 28 dp container is 10 dp wider than the 18 dp icon assigned on the next line.
-        IconContainerSize = Dp.constructor_impl((float) 28);
-        IconSize = Dp.constructor_impl((float) 18);
-        IconSpacing = Dp.constructor_impl((float) 10);
-        MessageActionsSpacing = Dp.constructor_impl((float) 8);
-        ActionSpacing = Dp.constructor_impl((float) 4);
-        // Two-value PaddingValues: 6 dp horizontally and 0 dp vertically, so actions get side
-        // insets only.
-        ActionPadding = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl((float) 6), Dp.constructor_impl((float) 0));
-        // Set to 12 dp. Unlike the other values, it has no getter on INSTANCE, so it is reachable
-        // only as the static field.
-        BottomSpacingToContent = Dp.constructor_impl((float) 12);
     }
 
     public final float getCornerRadius_D9Ej5fM() {
@@ -78,4 +66,11 @@
     public final PaddingValues getActionPadding() {
         return ActionPadding;
     }
+
+    /**
+     * Wraps a whole-number dp literal as a Dp value.
+     */
+    private static float dp(int value) {
+        return Dp.constructor_impl((float) value);
+    }
 }
